The blood sugar chart and the medicine chart do not use one fixed time window per load. Every pipeline run reads the clock several times: once for the query end, again for the query start, and again for the day origin of every single check-in as it is folded into the model. If a load runs across local midnight, some points land one day off from others, a check-in on the first day can get a negative day offset, and glucose and medicine can end up on different day scales. Each load should fix its window once, so that every point from that load is placed against the same start day.

Right now the window is defined by three small helpers. getTo returns DateTime.now(). getFrom calls getTo again and steps back 90 days to local midnight. getTimestampInDays calls getFrom, and so the clock, again, and turns that start into a day index in the default zone. None of them take an argument, so every caller reads the clock anew.

The expensive misuse is inside the reduce steps. Both processGlucoseData and getMedcicineModel pass getTimestampInDays() inside the reduce lambda, so the day origin is recomputed for every check-in as it arrives. The query range itself is computed when the chain is built, by separate calls to getTo() and getFrom(). In the usual case all of these agree, because they fall on the same calendar day. The trouble comes when a run straddles local midnight. The items are folded on the computation scheduler after the query, so there is a real gap between building the chain and folding the last item.

Here is a concrete case. Say the callback fires at 23:59:59.9 on day D. The query asks for check-ins from midnight of D-90 up to now. A check-in from the morning of D-90 that is folded before midnight gets D-90 minus (D-90), which is 0, as intended. If the next items are folded after midnight, getTimestampInDays now returns the index of D-89. A check-in from D-90 folded then gets -1, and a reading from day D gets 89 instead of 90. Within one model, points from the same day can end up one unit apart depending on when they were folded. The viewport stats filter on daysFromEnd between min and max, so they would count the wrong days too.

There is a second, smaller inconsistency. onServiceReady starts the glucose and medicine pipelines one after the other, and each reads the clock on its own. The two charts are meant to share an x axis. Yet nothing guarantees they agree on the start day, and nothing guarantees the medicine query and the glucose query cover the same range.

The fix I want is to read the clock exactly once per service-ready callback. onServiceReady will take to from getTo(), derive from with getFrom(to), and compute the start day with getTimestampInDays(from). It then hands all three to both pipelines. getFrom and getTimestampInDays become pure functions of their argument, so they can no longer drift. The reduce lambdas capture the already computed startDay, a long parameter and so effectively final, instead of calling back into the clock for every item. That also removes a needless per-item time-zone computation.

I considered another route: keep the zero-argument helpers and cache a DateTime in a field that is set at the start of onServiceReady. That would work, but it adds mutable state shared by two asynchronous pipelines, and onRefresh can trigger a second callback while the first is still folding. That second callback would overwrite the field under the first one. Passing the values down as parameters keeps each run self-contained, and the method signatures make the dependency plain.

Some behaviour should stay exactly as it is. The query arguments keep their present order, with the end millis first and then the start millis, so the helper sees the same call it gets today. The medicine cache path is untouched. When getMedcicineModel finds a non-empty cache, it still returns Single.just of the cached model. That model keeps the offsets it was built with, which is what the current code does as well. The doOnEach line in the glucose chain and the scheduler composition stay in place. All of the changed methods are private, so no caller outside the class is affected, and the fragment still builds the presenter the same way.

Several comments have to be mended. The one on getTo says each call reads the clock again and that the window end moves with every run. It should now say that the clock is read once per callback and that the other values derive from it. The comments on getFrom and getTimestampInDays should talk about the given end and the given start. onServiceReady gets a short note on why the window is fixed there. The example in the getFrom comment, 15:30 mapping to 00:00 ninety days earlier, is still true.

For edge cases, the main one is the midnight crossing described above. After the change, that run uses midnight of D-90 both for the query and for the origin of every item. The D-90 check-in gets 0 and a reading from day D gets 90, wherever the fold happens relative to midnight. A run that starts just after midnight simply uses the new day for everything, which is consistent. A daylight-saving shift does not matter here, because withTimeAtStartOfDay and the day index are both taken from the same from value.

A test should pin down that all points from one load share one origin. It would feed a stream of check-ins on known days through the glucose and medicine folds with a fixed startDay and check that the offsets are the exact differences. It should also check that onServiceReady passes one window to both pipelines. Ideally it would have a clock that advances past midnight between items and show that the offsets still do not change.

@@ -79,22 +79,24 @@
     }
 
     /**
-     * Each call reads the clock again, so the window end moves with every pipeline run.
+     * Reads the clock. Each service-ready callback calls this once and derives the window start
+     * and the day origin from the result, so every check-in of that run shares one window even
+     * if the run crosses midnight.
      */
     private DateTime getTo() {
         return DateTime.now();
     }
 
-    private DateTime getFrom() {
-        // Start of the window is local midnight 90 days back: at 15:30 on a given day it gives
-        // 00:00 of the day 90 days earlier.
-        return getTo().minusDays(90).withTimeAtStartOfDay();
-    }
-
-    private long getTimestampInDays() {
-        // Day index of the window start in the default zone, used as the origin for day offsets: a
-        // check-in on the start day gets 0 and one today gets 90.
-        return DateUtils.countTimestampInDaysFromTimestampInMilliseconds(getFrom().getMillis(), TimeZone.getDefault());
+    private DateTime getFrom(DateTime to) {
+        // Start of the window is local midnight 90 days before the given end: at 15:30 on a given
+        // day it gives 00:00 of the day 90 days earlier.
+        return to.minusDays(90).withTimeAtStartOfDay();
+    }
+
+    private long getTimestampInDays(DateTime from) {
+        // Day index of the given window start in the default zone, used as the origin for day
+        // offsets: a check-in on the start day gets 0 and one today gets 90.
+        return DateUtils.countTimestampInDaysFromTimestampInMilliseconds(from.getMillis(), TimeZone.getDefault());
     }
 
     private void checkUserUnits() {
@@ -116,24 +118,30 @@
     }
 
     private void onServiceReady(CheckInsSyncService service) {
-        // The two pipelines run side by side, and either may finish first.
-        processGlucoseData(service);
-        processMedsData(service);
-    }
-
-    private void processMedsData(CheckInsSyncService service) {
-        disposables.add(getMedcicineModel(service)
+        // The window is fixed once per callback so both pipelines query the same range and
+        // measure day offsets from the same origin. The two pipelines run side by side, and
+        // either may finish first.
+        final DateTime to = getTo();
+        final DateTime from = getFrom(to);
+        final long startDay = getTimestampInDays(from);
+        processGlucoseData(service, to, from, startDay);
+        processMedsData(service, to, from, startDay);
+    }
+
+    private void processMedsData(CheckInsSyncService service, DateTime to, DateTime from, long startDay) {
+        disposables.add(getMedcicineModel(service, to, from, startDay)
                 .doOnSuccess(medsModelCache -> this.medsModelCache = medsModelCache)
                 .subscribe(model -> showBestMeds(model), e -> Log.e(TAG, "Error", e)));
     }
 
-    private Single<MedicineChartModel> getMedcicineModel(final CheckInsSyncService service) {
+    private Single<MedicineChartModel> getMedcicineModel(final CheckInsSyncService service, final DateTime to,
+                                                         final DateTime from, final long startDay) {
         // Queries medicine check-ins, passing the window end before the start, then folds them
-        // into one MedicineChartModel and sorts its entries. The chain is built on every call, but
-        // it is only returned when there is no non-empty cache; otherwise the cached model is
-        // emitted without a query.
-        Single<MedicineChartModel> single = CheckinServiceHelper.getCheckinsByTypeAndTimeRange(service, "medicine", getTo().getMillis(), getFrom().getMillis())
-                .reduce(new MedicineChartModel(),(model, in) -> groupByMedicineType(model, in, getTimestampInDays()))
+        // into one MedicineChartModel with offsets from startDay and sorts its entries. The chain
+        // is built on every call, but it is only returned when there is no non-empty cache;
+        // otherwise the cached model is emitted without a query.
+        Single<MedicineChartModel> single = CheckinServiceHelper.getCheckinsByTypeAndTimeRange(service, "medicine", to.getMillis(), from.getMillis())
+                .reduce(new MedicineChartModel(),(model, in) -> groupByMedicineType(model, in, startDay))
                 .map(this::sortModel)
                 .compose(SchedulersHelper.computingSingle());
         if (medsModelCache == null || medsModelCache.isEmpty()) {
@@ -143,13 +151,13 @@
         }
     }
 
-    private void processGlucoseData(CheckInsSyncService service) {
+    private void processGlucoseData(CheckInsSyncService service, DateTime to, DateTime from, long startDay) {
         // Unlike medicine, glucose has no cache check and is queried on every service-ready
-        // callback.
+        // callback. Every reading is placed against the same startDay.
         Disposable disposable = CheckinServiceHelper
-                .getCheckinsByTypeAndTimeRange(service, "glucose", getTo().getMillis(), getFrom().getMillis())
+                .getCheckinsByTypeAndTimeRange(service, "glucose", to.getMillis(), from.getMillis())
                 .doOnEach(notification -> System.out.println())
-                .reduce(new GlucoseChartModel(), (model, in) -> groupByTag(model, in, getTimestampInDays()))
+                .reduce(new GlucoseChartModel(), (model, in) -> groupByTag(model, in, startDay))
                 .map(this::sortModel)
                 .compose(SchedulersHelper.computingSingle())
                 .doOnSuccess(glucoseChartModelCache -> this.glucoseChartModelCache = glucoseChartModelCache)
